Redrawing an item row while its upload runs disturbs it. Every bind reloads the thumbnail and hides the press overlay and the delete text, so a user who has long-pressed a row can lose the delete option before tapping it.

The hosting screen should be able to update one task's upload state alone, without altering the task. An opened delete option should survive any redraw, including a full one, until the user taps the overlay, long-presses another row or the screen closes it, for example on back press. Only one row should offer delete at a time.

The item row has one way to be drawn, and that is convert. It loads the thumbnail with GlideUtil.loadRoundedImage, sets the file name, hides tv_press_bg and tv_delete, installs the long-click listener, and then goes on to the sizes and the upload state. There is no narrower path, so a progress change that only needs the text and the bar costs a full bind.

The visible damage is in the long press. The listener shows the overlay and the delete text directly on the views of its helper, and nothing else records that this happened. The next bind calls setGone with false on both views, and the option is gone. On a row that is uploading, that next bind can come at any moment, so the user may be reaching for tv_delete when it disappears.

The unconditional hide is there for a good reason. View holders are recycled, and a holder that was left in long-press mode would otherwise show the overlay on a different task. So I cannot simply remove the two setGone calls. The state belongs to the task and not to the holder, and the adapter has to know which task it is. Then every bind can set the overlay to the correct value for the item it is drawing, which covers recycling as well as redraws.

I keep a single nullable reference, deletingInfo, instead of a flag on each TransmitItem. One reference gives the rule of one open row for free, whereas today two long presses leave two rows showing delete. A flag on the wrapper would also be lost whenever the wrappers are rebuilt around the same StyleTransmitInfo. I compare with === because the sizes and states of a task change while it uploads, and I do not want the match to depend on how its equality is defined.

For the narrow redraw I use RecyclerView payloads. The adapter overrides onBindViewHolder with the payload list, and if every payload is one of its own two values and the position holds an item row, it binds only the requested part. Anything else goes to super: an empty list, a foreign payload, a header, or a position outside the data. RecyclerView passes an empty list when a full change is pending or a fresh holder is needed, so a partial bind never lands on a holder that still shows another task. With a payload present, the default item animator also reuses the holder, which avoids a cross-fade on each progress step.

The upload part of convert therefore has to be callable on its own. I end convert after the long-click listener and let the size and state code continue in bindTransmitState, which starts with the same null check on item.t. A full bind calls bindDeletePanel and bindTransmitState in turn, so it still draws everything, while a progress refresh calls only the second one. The thumbnail, the file name and the panel are then left alone.

The screen gets refreshTransmit, which takes the StyleTransmitInfo and returns whether a row was found. The position is the index in data plus headerLayoutCount, because data does not count header views. If the upload code hands over a copy instead of the object in the list, the identity lookup fails and the method returns false, so the caller can fall back to a full update. Whether the upload callbacks pass the listed object still has to be checked where they are wired up. They must also call this on the main thread, as with any notify method.

Since this binding will run often, it should only read the task. Today it does not: when totalSize is 0 it writes 1 into the info object before dividing. For a task with currentSize 0 and totalSize 0, the present lines set the bar to 0 and leave the task claiming a total of 1 byte. With a local divisor the bar is still 0 and totalSize stays 0. For 3145728 of 8388608 bytes both versions compute 37.5, which roundToInt turns into 38. If some other code relies on the written 1, it would notice, but that is improbable and worth a quick search.

The bar has a similar cost. Both branches fetch a drawable with ContextCompat.getDrawable and assign it on every bind, even when the bar already has the right colour. I remember the resource id in a keyed tag on the ProgressBar and assign the drawable only when the id differs. The tag lives on the view, so it moves with a recycled holder and always describes what that bar is wearing. A row that goes from running to failed still changes from the blue drawable to the red one.

Closing works through closeDeletePanel. It clears the reference and asks for a redraw of the panel on the row that had it. The overlay click calls it, a long press on another row calls it before opening its own panel, and the screen can call it from back handling. It returns true only if the task is still in the list. After a delete has removed the row, the stale reference therefore does not swallow a back press.

One consequence needs to be stated plainly: a full redraw no longer closes the panel. A screen that today counts on notifyItemChanged to hide the option, perhaps after a cancelled confirmation, now has to call closeDeletePanel. That is the point of the request, because the adapter cannot tell such a redraw from one caused by progress. If the same task object moves to another section, its panel moves with it, which I consider correct since the user chose that task.

The click on tv_delete is today registered only inside the long-click listener. With the panel drawn from state, an open panel can appear on a holder that was never long-pressed itself, for instance after scrolling away and back. So bindDeletePanel registers the child click and the overlay listener on every panel bind. On closed rows both views are gone, so the extra listeners have no effect there. The overlay now appears with the next layout pass instead of inside the long-click callback, a difference nobody should perceive.

I considered toggling the previous row by keeping a reference to its BaseViewHolder. That looks shorter, but the holder may already be showing another task when the second long press arrives, and I would be back to the recycling problem. Looking the task up in data is a linear scan, and for a list of uploads that is cheap enough.

Tests should pin down the state rules first. After a long press on task A, a full notifyItemChanged must leave tv_press_bg and tv_delete visible, and a long press on B must hide them on A and show them on B. Another test should remove A while its panel is open and expect closeDeletePanel to return false. For the refresh, I would check that changing currentSize and calling refreshTransmit moves the bar while an open panel stays open, that an unknown task returns false, and that a task with totalSize 0 still has 0 after binding. A list with a header view added is worth including, because that is where the position offset matters.

@@ -5,6 +5,9 @@
  * to convert, and TransmitItem wraps both kinds. Clicks on the retry icon, delete text, function
  * link and state view are registered as child clicks, so the adapter's item-child click listener
  * handles them. Item rows use a completed layout or an in-progress layout, chosen by currentStep.
+ * A long press opens the delete panel of one row, and the adapter remembers its StyleTransmitInfo,
+ * so the panel survives a rebind. refreshTransmit redraws only the upload state of a row and leaves
+ * its thumbnail and delete panel alone.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.adapter
 
@@ -34,6 +37,30 @@
 
 class StyleTransmitListAdapter : BaseSectionQuickAdapter<StyleTransmitListAdapter.TransmitItem, BaseViewHolder>(R.layout.item_style_transmit, R.layout.item_style_transmit_header, mutableListOf()) {
 
+    private companion object {
+        const val PAYLOAD_TRANSMIT = "transmit"
+        const val PAYLOAD_DELETE = "delete"
+    }
+
+    // The task whose delete panel is open, or null. It is compared by identity, so its changing
+    // sizes and states do not matter.
+    private var deletingInfo: StyleTransmitInfo? = null
+
+    /**
+     * A change that carries only this adapter's payloads rebinds just that part of an item row.
+     * Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSMIT || it == PAYLOAD_DELETE }
+        if (item == null || item.t == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_TRANSMIT in payloads) bindTransmitState(holder, item)
+        if (PAYLOAD_DELETE in payloads) bindDeletePanel(holder, item)
+    }
+
     /**
      * Entries built without a StyleTransmitInfo have a null t and leave the row unbound.
      */
@@ -42,28 +69,27 @@
         if (t != null) {
             GlideUtil.loadRoundedImage(t.originImagePath, helper.getView(R.id.iv_photo), null, DensityUtils.dip2px(mContext, 4f))
 
-            // Each bind hides the press overlay and delete text first, because view holders are
-            // recycled and a row left in long-press mode would otherwise show them on another
-            // item.
             helper.setText(R.id.tv_image_path, t.fileName)
-                    .setGone(R.id.tv_press_bg, false)
-                    .setGone(R.id.tv_delete, false)
                     .addOnClickListener(R.id.iv_retry)
 
 //            长按操作
             helper.itemView.setOnLongClickListener {
-                helper.setGone(R.id.tv_press_bg, true)
-                        .setGone(R.id.tv_delete, true)
-                        .addOnClickListener(R.id.tv_delete)
-
-                helper.itemView.findViewById<View>(R.id.tv_press_bg).setOnClickListener {
-                    helper.setGone(R.id.tv_press_bg, false)
-                            .setGone(R.id.tv_delete, false)
-                }
+                openDeletePanel(t)
                 true
             }
 
-
+            bindDeletePanel(helper, item)
+            bindTransmitState(helper, item)
+        }
+    }
+
+    /**
+     * Binds the sizes, upload state, retry icon and progress bar. It runs on every refreshTransmit,
+     * so it only reads the StyleTransmitInfo.
+     */
+    private fun bindTransmitState(helper: BaseViewHolder, item: TransmitItem) {
+        val t = item.t
+        if (t != null) {
             // Both sizes go through ConvertUtils.byte2MemorySize with a unit of 1048576 and are
             // rounded to two decimals, so they match the MB label in the text.
             val currentSize = NumberUtils.round(ConvertUtils.byte2MemorySize(t.currentSize, 1048576), 2)
@@ -102,7 +128,7 @@
 //                进度条
                 val pb = helper.getView<ProgressBar>(R.id.pb)
                 if (t.currentState == State.UPLOAD_FAILED.state) {
-                    pb.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_style_transmit_pb_red)
+                    bindProgressDrawable(pb, R.drawable.layer_style_transmit_pb_red)
 
 //            上次失败高亮
                     val style = helper.getView<TextView>(R.id.tv_first_line).text
@@ -112,20 +138,41 @@
 
                     helper.setText(R.id.tv_first_line, spannableString)
                 } else {
-                    pb.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_style_transmit_pb_blue)
+                    bindProgressDrawable(pb, R.drawable.layer_style_transmit_pb_blue)
                 }
 
-                // A zero total is replaced by 1 on the info object itself before dividing, so the
-                // ratio stays finite. With currentSize 0 the bar then shows 0.
-                if (t.totalSize == 0L) {
-                    t.totalSize = 1
-                }
+                // A zero total is divided as 1, so the ratio stays finite. With currentSize 0 the
+                // bar then shows 0. The info object keeps its own total.
+                val divisor = if (t.totalSize == 0L) 1L else t.totalSize
                 // Progress is a percentage rounded to the nearest integer. For example, 3 of 8
                 // bytes gives 37.5, which roundToInt turns into 38.
-                val progress = (t.currentSize * 1f / t.totalSize * 100).roundToInt()
+                val progress = (t.currentSize * 1f / divisor * 100).roundToInt()
                 pb.progress = progress
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the press overlay and delete text. Both are set on every bind, because view
+     * holders are recycled and could otherwise show the panel on another item.
+     */
+    private fun bindDeletePanel(helper: BaseViewHolder, item: TransmitItem) {
+        val isDeleting = item.t != null && item.t === deletingInfo
+        helper.setGone(R.id.tv_press_bg, isDeleting)
+                .setGone(R.id.tv_delete, isDeleting)
+                .addOnClickListener(R.id.tv_delete)
+
+        helper.itemView.findViewById<View>(R.id.tv_press_bg).setOnClickListener { closeDeletePanel() }
+    }
+
+    /**
+     * Replaces the drawable only when it differs from the one this bar already has.
+     */
+    private fun bindProgressDrawable(pb: ProgressBar, drawableId: Int) {
+        if (pb.getTag(R.id.pb) != drawableId) {
+            pb.progressDrawable = ContextCompat.getDrawable(mContext, drawableId)
+            pb.setTag(R.id.pb, drawableId)
         }
     }
 
@@ -139,6 +186,37 @@
                 .setText(R.id.tv_function, item.functionName)
                 .addOnClickListener(R.id.tv_function)
                 .addOnClickListener(R.id.view_state)
+    }
+
+    /**
+     * Redraws only the upload state of the row holding this info object. Returns false if the
+     * object is not in the list. Call it on the main thread.
+     */
+    fun refreshTransmit(info: StyleTransmitInfo): Boolean = notifyRow(info, PAYLOAD_TRANSMIT)
+
+    /**
+     * Closes the open delete panel. Returns true if a row in the list had it open, so that back
+     * handling can consume the event.
+     */
+    fun closeDeletePanel(): Boolean {
+        val info = deletingInfo ?: return false
+        deletingInfo = null
+        return notifyRow(info, PAYLOAD_DELETE)
+    }
+
+    private fun openDeletePanel(info: StyleTransmitInfo) {
+        closeDeletePanel()
+        deletingInfo = info
+        notifyRow(info, PAYLOAD_DELETE)
+    }
+
+    private fun notifyRow(info: StyleTransmitInfo, payload: String): Boolean {
+        val index = data.indexOfFirst { it.t === info }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
     }
 
     /**
